The pole-data test checks `hatlar` and `direkler` after the update button runs, but it never looks at `direksira` again. It also never checks that the update keeps to the user's area, or that the planted pole 999 is really gone. An update that left the sequence table doubled, or pulled in line Karakaya, would still pass. Nothing shows what happens when the update is run twice in a row.

After an update, the tables should be held to exactly the same area expectations as after the first download. A second consecutive update must not duplicate any rows.

Today the test opens the menu for "ahmet" and checks that the first download covers only his area. It expects two lines, eleven poles and twelve `direksira` rows, with no line Karakaya and no pole 301. It then plants a line and a pole, reopens the menu next to that pole, and runs the update through `btndirekguncelle` and the positive dialog button. After waiting, it checks only two things in the tables: the planted line "Eski" is gone and `direkler` has eleven rows.

That leaves real gaps. `direksira` is never counted after the update. If the update dropped `hatlar` and `direkler` but only appended to `direksira`, the table would hold 24 rows instead of 12 and the test would still pass. The same is true if the update requested a wider area than the login did: Karakaya and 301 are checked only after the first download. Pole 999 is covered only indirectly, through the count of eleven and the later nearest-pole text, not by a direct check.

Rather than copy the five area assertions again, I want one private check that holds the tables to the area expectations. That means 2 lines, 11 poles and 12 sequence rows, with nothing of Karakaya or 301. The first download and every update then go through the same check, and the two can no longer drift apart. The comment about Karakaya and 301 lying outside the area moves onto that helper. After the update, the test also checks directly that no `direkler` row with `direkid` 999 is left.

The click, the positive button and the wait also become a small helper that takes the menu. The main test needs them once, and the new case needs them twice. The remark about `Ortam.bekle` treating an SQLiteException as "not yet" belongs with the wait, so it moves into the helper's comment. The helper's condition stays exactly as it is: two rows in `hatlar` and `guncelleniyor` false. That condition has a trap. If `hatlar` already holds two rows, the wait can end before the update has even started. The main test avoids this because the planted "Eski" line pushes the count to three. The helper's comment therefore says that the caller plants an extra line first.

The new case covers running the update twice from the first menu. Each round plants the "Eski" line with `hatid` 9 so the wait sees that round's refill. It then updates, checks that "Eski" is gone, and runs the area check. Reusing `hatid` 9 in the second round is safe, because the first round's refill removed the earlier row. If the update were not idempotent, the second round would show up as, for example, four lines or 22 poles, and the area check would fail on its first or third assertion. I do not assert the nearest-pole text in this case. The fix is still the one from setUp, and the main test does not establish which pole is nearest there.

Concrete values: under the present lines, an update that leaves `direksira` at 24 and adds Karakaya to `hatlar` makes `hatlar` count 3. The wait on a count of 2 then times out, which is a hint but not a clear failure. If instead the extra rows land only in `direksira` and `direkler` stays at 11, the present test passes. With the shared check, that second case fails on `direksira` expected 12 but was 24.

The database handle the test opens stays open while the menu drops and recreates the tables. The main test already works this way, so reusing the pattern in the new case adds no new risk. The helper's lambda captures the method parameter, which is effectively final, so it compiles as the current lambda does with `yeni`. The unused `menu` variable in the main test stays, because opening that menu is what performs the first download.

The header comment describes what the class checks, so it gains a sentence about the repeated update. Every existing assertion keeps its value and its place in the sequence. The only moves are the first block of area assertions and the post-update pole count into the helper, and the click-dialog-wait sequence into the update helper. No check is dropped or loosened, and the expected strings of the nearest-pole text are untouched.

@@ -3,7 +3,8 @@
  * user's area and how its update button replaces them. The test plants an extra line and pole,
  * reopens the menu at a fix beside that pole so its location tick reports it as nearest, then runs
  * the update and checks that the planted rows are gone and the nearest pole comes from the new
- * download.
+ * download. After every update the tables must match the user's area exactly as after the first
+ * download, and running the update twice in a row must not duplicate any rows.
  */
 package com.example.deneme4;
 
@@ -37,12 +38,7 @@
     @Test
     public void menuDownloadsOnlyTheUsersAreaAndUpdateReplacesIt() {
         anamenu menu = Ortam.menu("ahmet", "1234");
-        assertEquals(2, Ortam.say("Select * from hatlar"));
-        // Line Karakaya and pole 301 lie outside ahmet's area and must not be downloaded.
-        assertEquals(0, Ortam.say("Select * from hatlar where hatadi=?", "Karakaya"));
-        assertEquals(11, Ortam.say("Select * from direkler"));
-        assertEquals(0, Ortam.say("Select * from direkler where direkid=?", "301"));
-        assertEquals(12, Ortam.say("Select * from direksira"));
+        yalnizKullaniciBolgesi();
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("direkler", 0, null);
         db.execSQL("INSERT INTO hatlar ('hatid','hatadi') VALUES ('9','Eski')");
@@ -58,16 +54,47 @@
         TextView yakin = yeni.findViewById(R.id.koorbilgi);
         assertEquals("Yakındaki Hat/Direk\nEski\n99 numara (11 metre)", yakin.getText().toString());
 
-        yeni.findViewById(R.id.btndirekguncelle).performClick();
-        Ortam.dialog(AlertDialog.BUTTON_POSITIVE);
-        // Waits for the refill and the end of the update. Ortam.bekle counts an SQLiteException,
-        // thrown while the tables are dropped and refilled, as "not yet".
-        Ortam.bekle(() -> Ortam.say("Select * from hatlar") == 2 && !yeni.guncelleniyor);
+        guncelle(yeni);
         assertEquals(0, Ortam.say("Select * from hatlar where hatadi=?", "Eski"));
-        assertEquals(11, Ortam.say("Select * from direkler"));
+        assertEquals(0, Ortam.say("Select * from direkler where direkid=?", "999"));
+        // The update downloads the same area again: Karakaya and pole 301 stay out.
+        yalnizKullaniciBolgesi();
         // The next tick looks among the new poles.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // With "Eski" gone, the nearest pole is now pole 8 of Yeşilyurt from the downloaded set.
         assertEquals("Yakındaki Hat/Direk\nYeşilyurt\n8 numara (736 metre)", yakin.getText().toString());
     }
+
+    @Test
+    public void repeatedUpdatesDoNotDuplicateRows() {
+        anamenu menu = Ortam.menu("ahmet", "1234");
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("direkler", 0, null);
+        for (int tur = 1; tur <= 2; tur++) {
+            // A planted line per round makes the wait in guncelle see this round's refill.
+            db.execSQL("INSERT INTO hatlar ('hatid','hatadi') VALUES ('9','Eski')");
+            guncelle(menu);
+            assertEquals(0, Ortam.say("Select * from hatlar where hatadi=?", "Eski"));
+            yalnizKullaniciBolgesi();
+        }
+    }
+
+    // Checks the tables against ahmet's area: two lines, eleven poles and twelve sequence rows.
+    // Line Karakaya and pole 301 lie outside the area and must not be downloaded.
+    private static void yalnizKullaniciBolgesi() {
+        assertEquals(2, Ortam.say("Select * from hatlar"));
+        assertEquals(0, Ortam.say("Select * from hatlar where hatadi=?", "Karakaya"));
+        assertEquals(11, Ortam.say("Select * from direkler"));
+        assertEquals(0, Ortam.say("Select * from direkler where direkid=?", "301"));
+        assertEquals(12, Ortam.say("Select * from direksira"));
+    }
+
+    // Runs the update from the menu's button and waits for the refill and the end of the update.
+    // Ortam.bekle counts an SQLiteException, thrown while the tables are dropped and refilled, as
+    // "not yet". The wait ends once hatlar is back to two rows, so the caller plants an extra line
+    // first.
+    private static void guncelle(anamenu menu) {
+        menu.findViewById(R.id.btndirekguncelle).performClick();
+        Ortam.dialog(AlertDialog.BUTTON_POSITIVE);
+        Ortam.bekle(() -> Ortam.say("Select * from hatlar") == 2 && !menu.guncelleniyor);
+    }
 }
